In the chat screen, a question can only be sent by tapping the arrow icon; the keyboard's own action key does not send it. The input field should let users send straight from the keyboard, with the same result as the icon. An attempt that cannot send anything should also stop costing the user their text. Today the field is emptied even when the query is blank or there is no chat session yet, so a typed question can vanish unsent. The icon should be inactive while the field holds only whitespace.

The input field has one way to submit, which is the onClick lambda of the IconButton in trailingIcon. The TextField gets KeyboardOptions with only a capitalization setting and is given no keyboardActions, so the key at the corner of the soft keyboard never reaches sendQuestion. For a single-line chat field that is awkward, because the user has to leave the keyboard and tap a small icon after every question.

The onClick lambda has a second weakness that matters more once there are two ways to submit. It calls sendQuestion and then sets text.value to "" unconditionally. The comment above composeInputField says so plainly: when sendQuestion returns early, because the query is blank or the session is missing, the text is discarded anyway. A keyboard send key is easy to press early, for example while the connection is still being opened, so wiring it to the present behaviour would make lost questions more likely.

I therefore want one local handler, submitQuestion, used by both the icon and the keyboard. It checks that the text is not blank and that chatSession is not null, and only then calls sendQuestion and clears the field. The field's ImeAction becomes Send, which asks the keyboard to offer a send key, and onSend runs the same handler. Sentence capitalization stays as it is. The handler reads text.value and chatSession when it is invoked, so a session that appears after the field was composed is still noticed.

The obvious alternative is to have sendQuestion return whether it sent anything, which would avoid repeating its two conditions. I decide against that because sendQuestion is also called directly from the ActionDispatcher code with an activity and a query, and changing its return type could disturb a caller that relies on it returning Unit. Repeating two short conditions in the handler is the smaller cost. composeInputField keeps its empty parameter list too, so the places that compose it need no change.

The icon is enabled only when text.value.isNotBlank(). Reading text.value during composition means the button is re-evaluated as the user types. I do not tie enabled to chatSession, since that is probably an ordinary property rather than Compose state, and a button that depended on it could stay disabled after the session arrives. With a missing session the icon therefore remains tappable, but the tap leaves the text in place so that the user can try again.

Take "What is a fever?" typed while chatSession is null. Under the present lines, a tap calls sendQuestion, which sends nothing, and text.value becomes "". Under the new lines, a tap or the send key fails the session check and the field still holds "What is a fever?". Once a session exists, the same action passes the text to sendQuestion and empties the field, which is what the icon already does today in that case.

Now take three spaces. At present a tap on the icon silently resets the field to "". With the change the icon is disabled, and the keyboard's send key reaches the handler, where isNotBlank() is false, so the spaces stay and nothing is sent. Text such as " fever " is still passed on with its surrounding spaces, as the icon passes it now, so any trimming remains the business of sendQuestion. I leave the keyboard open after a send, because the icon does not close it either and a follow-up question is likely.

A Compose UI test should pin down four cases: the keyboard action with a session sends once and clears the field; the icon does the same; either route with no session leaves the text unchanged; and whitespace alone leaves the icon disabled and sends nothing from the keyboard. The comment on composeInputField also has to change, because its statement that the text is discarded on an early return would no longer be true.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -130,13 +132,21 @@
     }
 
     /**
-     * The typed text lives only in this composition. The send button clears it after calling
-     * sendQuestion, even when sendQuestion returned early, so a blank query or a missing session
-     * discards the text.
+     * The typed text lives only in this composition. The send button and the keyboard's send key
+     * share one handler, which clears the text only when it is handed to sendQuestion. With a
+     * blank query or a missing session nothing would be sent, so the text stays in the field.
      */
     @Composable
     fun composeInputField() {
         val text = remember { mutableStateOf("") }
+        // Both values are read when the handler runs, so a session that arrives after this
+        // composition is still picked up.
+        val submitQuestion: () -> Unit = {
+            if (text.value.isNotBlank() && chatSession != null) {
+                sendQuestion(this@BrimeVioActivity, text.value)
+                text.value = ""
+            }
+        }
         TextField(
             value = text.value,
             onValueChange = { text.value = it },
@@ -148,11 +158,10 @@
             placeholder = { Text(Dummy.HINT_ASK_EKA_ANYTHING) },
             leadingIcon = { },
             trailingIcon = {
+                // Inactive for blank text only. A missing session is checked in the handler.
                 IconButton(
-                    onClick = {
-                        sendQuestion(this@BrimeVioActivity, text.value)
-                        text.value = ""
-                    },
+                    onClick = submitQuestion,
+                    enabled = text.value.isNotBlank(),
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_right_navigation),
@@ -160,7 +169,13 @@
                     )
                 }
             },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            keyboardOptions =
+                KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Send,
+                ),
+            // The keyboard stays open after sending, as it does when the button is used.
+            keyboardActions = KeyboardActions(onSend = { submitQuestion() }),
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(50),
